The base screen's progress handling spells out the same state checks in more than one shape. Whether the dialog is up is worked out one way when showing and another way when dismissing, and the rules for hiding and restoring the pager sit inline in two public methods. Anyone changing one half has to remember the other. Please tidy this so each rule is stated once and the public methods read as plain steps. Nothing may change for the screens: same public and protected members, same dialog reuse, same pager behaviour, same handling of a finishing activity.

The class keeps two small pieces of state for its progress display: the protected progressDialog field, which stays null until the first use, and the private hiddenWhileLoading field, which holds a pager made invisible while loading. Three public methods work on that state directly, and two of them carry their own version of the checks they need. The logic is correct today; what is awkward is that it is scattered and phrased differently in each place.

The clearest case is the question of whether the dialog is up. In dismissProgressDialog it is a null check joined with isShowing. In the no-argument showProgressDialog the same question is split: a null check that builds the dialog comes first, and a negated isShowing follows further down. A reader has to put the two halves together to see that both methods rest on one condition, namely that the dialog exists and is showing.

The pager has a similar split. Assigning the field and setting the view to INVISIBLE happens in the overload that takes a CustomViewPager, while setting it VISIBLE and clearing the field happens at the top of dismissProgressDialog. These are two halves of one operation, yet nothing gives them matching names, and the comment about only one pager being remembered sits in the first half only.

I want one private method for each rule: isProgressDialogShowing for the combined condition, obtainProgressDialog for building on first use, and hideWhileLoading with restoreHiddenView for the pager. With the condition named, showProgressDialog can return early when the activity is finishing or the dialog is already up, and otherwise it just obtains the dialog and shows it. The nested decisions collapse into a single guard.

The first call on a live screen shows that the order of work holds. Today isFinishing is false, progressDialog is null so a dialog is created, its isShowing is false, and show runs. With the new guard, isFinishing is false, isProgressDialogShowing is false because the field is null, the guard lets the call through, obtainProgressDialog creates and stores the dialog, and show runs on it. It is the same single creation and the same single show.

A second call while the dialog is up takes a different route to the same end. Today the null check is skipped, isShowing returns true, its negation is false, and nothing is shown. In the new form isProgressDialogShowing is true, so the method returns at the guard. After a dismissal the field is still set but isShowing is false, so a later call gets the existing dialog from obtainProgressDialog and shows it again, which keeps the reuse intact.

A finishing activity needs care because the guard now joins two conditions. I keep isFinishing first, so when it is true the dialog is neither looked at nor built, exactly as today. The overload with a pager still hides the pager before it delegates, even on a finishing screen. That may look odd, but changing it would be a behaviour change, and this work is only about where the rules live.

It is tempting to drop the isShowing checks altogether and let Dialog sort out repeated calls. I decide against it. A dialog hidden with hide still counts as showing, and calling show on it would bring it back, whereas the current check leaves it alone. Since progressDialog is protected, a subclass could do that, so the check has to survive in its present meaning.

Another tempting shortcut is a single setter for the hidden pager that restores the old one whenever a new one arrives. That would shrink the code further, but it would alter a documented quirk: when the overload is called for pager A and then pager B without a dismissal in between, only B is remembered and only B becomes visible again. With hideWhileLoading the field is simply overwritten, so A stays invisible as it does now. The comment explaining this moves to that method, where the overwriting happens.

The order inside each helper also matters a little. hideWhileLoading stores the reference before changing visibility, as the overload does, so even a null argument fails at the same call with the field in the same state. restoreHiddenView sets VISIBLE before clearing the field and does nothing when there is none. dismissProgressDialog calls it before it asks about the dialog, so the pager comes back even if no dialog was ever shown.

For the rest of the program the surface has to stay put. Many screens extend this class and call showProgressDialog and dismissProgressDialog, and BaseFragment calls createProgressDialog with its own activity, so none of those members changes in name, signature or access. The progressDialog field stays protected, and both dialog helpers read it on every call rather than keeping a copy, so a subclass that assigns it is still respected. The new methods are private, so a subclass that happens to have a method with one of these names is not affected. The overload also keeps going through the public showProgressDialog, which leaves any override in play.

A test worth having would use a small concrete subclass and pin down the visible outcomes: two shows in a row leave one dialog showing, show after dismiss reuses the same instance, and a show on a finishing activity leaves progressDialog null if it was null before. For the pager, it should check INVISIBLE after the overload, VISIBLE after dismissal, and the A-then-B case where only B returns. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -32,6 +32,9 @@
      */
     protected Activity mActivity;
     protected Dialog progressDialog;
+    /**
+     * The pager to make visible again on dismissal, or null when there is none.
+     */
     private View hiddenWhileLoading;
 
     @Override
@@ -55,42 +58,66 @@
         return dialog;
     }
 
-    public void showProgressDialog() {
-        // A finishing activity may no longer be able to show a window, so the call does nothing
-        // then.
-        if (isFinishing()) {
-            return;
-        }
+    /**
+     * Builds the dialog on the first call and hands the same one back after that.
+     */
+    private Dialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this);
         }
-        // The isShowing check makes repeated calls harmless; the one dialog is shown at most once
-        // at a time.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        return progressDialog;
+    }
+
+    public void showProgressDialog() {
+        // A finishing activity may no longer be able to show a window, so the call does nothing
+        // then. Nor does it do anything while the dialog is up, which makes repeated calls
+        // harmless; the one dialog is shown at most once at a time.
+        if (isFinishing() || isProgressDialogShowing()) {
+            return;
         }
+        obtainProgressDialog().show();
     }
 
     /**
      * Also keeps the pager's pages out of sight until the dialog is dismissed.
      */
     public void showProgressDialog(CustomViewPager viewPager) {
-        // Only one pager is remembered; a second call before dismissing replaces it, and only the
-        // last one is made visible again.
-        hiddenWhileLoading = viewPager;
-        viewPager.setVisibility(View.INVISIBLE);
+        hideWhileLoading(viewPager);
         showProgressDialog();
     }
 
     public void dismissProgressDialog() {
         // Runs even when the dialog was never shown or is already closed, so the pager is always
         // restored.
+        restoreHiddenView();
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False as well when the dialog has not been built yet.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Only one view is remembered; a second call before dismissing replaces it, and only the last
+     * one is made visible again.
+     */
+    private void hideWhileLoading(View view) {
+        hiddenWhileLoading = view;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideWhileLoading; does nothing when no view is remembered.
+     */
+    private void restoreHiddenView() {
         if (hiddenWhileLoading != null) {
             hiddenWhileLoading.setVisibility(View.VISIBLE);
             hiddenWhileLoading = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
